Converting picked images to Base64 for feedback is all or nothing today: if a single Uri cannot be loaded or encoded, the whole call fails and the strings of the good images are lost. A caller should be able to choose to carry on without the bad images. It should then get the remaining strings in the order of the input and be told which Uri was left out and why, so the user can be informed. Callers that do not ask for this must see the same results and failures as now, and cancellation must never count as a bad image.

The conversion starts one async per Uri on the IO dispatcher, each loading a bitmap through getBitmap and passing it to Convert64.bitmap2Base64, and then calls awaitAll on the whole list. awaitAll either gives every string or rethrows the first failure, so there is no way for a caller to get a partial result. For a user attaching pictures to feedback that is harsh: one file removed from the gallery between picking and sending can cost the other pictures too.

What is striking is that the scope is already supervised. Because the asyncs run under a SupervisorJob, one of them failing does not cancel its siblings, and the good images finish encoding anyway. Their strings sit in completed deferreds and are thrown away only because awaitAll is the sole way they are collected. So the need is not a different way of starting the work but a second way of gathering it.

I want this to be opt-in. Silently dropping images by default would change what existing callers get: a caller that shows an error on failure would suddenly send feedback with fewer pictures and never know. An optional last parameter, onSkip, defaulting to null, keeps every three-argument call compiling, and the null branch still goes through awaitAll, so it gives the same list or the same first failure. The view models I know of call getUser and resetPwd on User, which this does not involve; the callers of uri2Base64 are probably on the feedback side and pass just context, data and size.

A callback suits this better than a Boolean flag. With a flag the caller would get a shorter list and have no idea which picture is missing, since the strings carry no link back to their Uri. Returning a list with null holes would keep positions, but it would change the return type for everybody. With onSkip the return type stays List<String>, and the Uri and the exception arrive together, which is enough to mark a thumbnail or word a message.

Where the failure is caught matters too. I could put a try inside each async, but then the callback would run on IO threads, possibly several at once, and a caller appending to a plain list or touching a view would be in trouble. Catching around await instead means onSkip runs in the coroutine that called uri2Base64, one image at a time and in input order. The cost is that an early failure of a late image is reported only once the images before it are done, which is fine for a result that is delivered as a whole anyway.

Take three Uris a, b and c, where loading b throws an IOException. Under the present lines the call throws that IOException, even though a and c encode without trouble. With onSkip supplied, the call returns two strings, those of a and then c, and onSkip is called once with b and the IOException. Without onSkip the same input still throws. If all three fail, the tolerant call returns an empty list after three callbacks; with empty data it returns an empty list and calls nothing back.

Cancellation needs its own catch. CancellationException is an Exception, so a lone catch for Exception around await would treat a caller leaving the screen as an unreadable image and carry on through the rest of the list. I rethrow it before the general catch. I also stop at Exception and do not catch Throwable: running out of memory while loading bitmaps is an Error, not a property of one picture, and it should still surface. If onSkip itself throws, that goes to the caller as well, which is the natural meaning of an exception from its own code.

There is a neighbouring weakness I leave alone. The SupervisorJob replaces the caller's job in the context, so cancelling the caller stops the waiting but not the encoding already under way. That holds equally with and without onSkip, and tying the two together would change when a failing call returns. Since onSkip is called from the waiting side, detached work cannot report anything after the caller has gone.

One thing still has to be checked: whether getBitmap really throws for a Uri that cannot be opened. It probably does, but if it hands back some placeholder instead, that image would be encoded as it is now and never reported. The new parameter covers whatever fails by exception, in loading or in encoding, and the comment on the function should say exactly that and no more.

A test should pin four things: a failing middle Uri with onSkip gives the two other strings in order and one callback with the right Uri; the same input without onSkip throws; several failures are reported in input order even when the later one fails first; and cancelling the caller during the wait ends in cancellation with no callback. The comment at the top of the file and the one on the supervised scope should also mention the new behaviour, because skipping now depends on siblings surviving a failure.

@@ -2,7 +2,8 @@
  * Groups suspend calls to the user API into nested classes with companion functions, so callers
  * write AccountRepository.User.getUser() without creating instances. The User functions call the
  * API and, only on a successful response, update UserCache before returning that same response
- * unchanged. Feed sends feedback and turns image Uris into Base64 strings concurrently.
+ * unchanged. Feed sends feedback and turns image Uris into Base64 strings concurrently; a caller
+ * may choose to leave out the images that fail instead of failing the whole conversion.
  */
 package com.elmetor.user.repository
 
@@ -19,7 +20,9 @@
 import com.elmetor.user.mapper.UserCache
 import com.elmetor.user.ui.adapter.getBitmap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -71,19 +74,55 @@
 
             /**
              * Loads each Uri as a bitmap through getBitmap with the given size, then encodes it.
-             * awaitAll keeps the results in input order, returns an empty list for empty data, and
-             * rethrows the first failure.
+             * The results are in input order, and empty data gives an empty list.
+             *
+             * Without onSkip the first failure is rethrown. With onSkip, an image whose loading or
+             * encoding throws an Exception is left out of the results and passed to onSkip together
+             * with its cause. onSkip runs in the caller's coroutine, in input order.
              */
-            suspend fun uri2Base64(context: Context, data: List<Uri>, size : Int): List<String>{
+            suspend fun uri2Base64(
+                context: Context,
+                data: List<Uri>,
+                size: Int,
+                onSkip: ((uri: Uri, cause: Exception) -> Unit)? = null
+            ): List<String> {
                 return coroutineScope {
                     // Supervised scope so each image is encoded in parallel on the IO dispatcher
+                    // and a failing image does not cancel the others
                     var supervisorJob  = SupervisorJob()
                     var coroutineScope = CoroutineScope(coroutineContext + supervisorJob)
-                    data.map {
+                    val encoded = data.map {
                         coroutineScope.async(Dispatchers.IO) {
                             Convert64.bitmap2Base64(context.getBitmap(it, size))
                         }
-                    }.awaitAll()
+                    }
+                    if (onSkip == null) {
+                        encoded.awaitAll()
+                    } else {
+                        awaitReadable(data, encoded, onSkip)
+                    }
+                }
+            }
+
+            /**
+             * Awaits the images one by one and drops those that failed, reporting each to onSkip.
+             * encoded must hold one entry per Uri of data, in the same order.
+             */
+            private suspend fun awaitReadable(
+                data: List<Uri>,
+                encoded: List<Deferred<String>>,
+                onSkip: (uri: Uri, cause: Exception) -> Unit
+            ): List<String> {
+                return data.zip(encoded).mapNotNull { (uri, image) ->
+                    try {
+                        image.await()
+                    } catch (e: CancellationException) {
+                        // A cancelled caller is not an unreadable image.
+                        throw e
+                    } catch (e: Exception) {
+                        onSkip(uri, e)
+                        null
+                    }
                 }
             }
 
